The event name in the fast bet data is always written one way: home team first, a fixed " - " between the names, and an empty string when neither team has a name. A screen that wants the away team first, another separator, or readable text for an event without teams has no way to ask for it and would have to pick the finished name apart. Let whoever builds the mapper choose these three things. Anyone who chooses nothing must keep getting exactly the names they get today, and no other field should change.

The event name is the one piece of text this mapper composes out of two inputs, and the whole recipe for it sits inside the `name_ev` argument. A four-branch `when` looks at whether `homeTeamName` and `awayTeamName` are empty. It joins both with a literal " - ", or returns the single non-empty one, or returns an empty string. The order, the separator and the empty result are all literals there, and the constructor takes nothing but `CompositeMakeBetStrings`, so nobody who builds the mapper has any say in them.

That matters in three separate ways. Some sports are conventionally written with the visiting side first, often with a sign such as "@" in between. A separator made of a spaced hyphen also reads poorly when a team name already contains one. And an event with no teams at all, a tournament winner market for example, probably arrives with both names empty and so ends up with a blank name. A consumer could only correct the first two by splitting the finished string, which is unreliable for exactly those names that contain the separator.

I want the choice made at construction, because it is a matter of presentation and not something that belongs to a single bet. Adding a parameter to `map` would not fit: that function overrides the one in `TransferDataToFastBetEventMapper`, so the interface and probably its other users would have to change too. A second constructor argument with a default value keeps the matter inside this class. `BaseCompositeMakeBetLabelHandlerFactory` builds the mapper with the strings as its only argument, and that call still compiles and still gets today's names.

I considered three loose constructor parameters and decided against them. Two of them would be plain strings next to each other, easy to swap by accident, and they only make sense together. A small `EventNameFormat` class holding `teamSeparator`, `teamOrder` and `noTeamsName` groups them, and each has its own default, so a caller can name just the one it cares about. For the order I prefer a two-value enum to a Boolean, since `TeamOrder.AWAY_FIRST` explains itself at the place where it is passed. I also leave `CompositeMakeBetStrings` alone. It would be a possible home for the fallback text, but it is declared elsewhere and the order of teams is not a string.

The composition itself moves into a private extension, `getEventName`, next to the start-time helper, which already has the same shape. It puts the two names in the requested order, keeps the non-empty ones, and then either joins what is left or returns the fallback. Once order becomes a variable, the old branching would need a further split in its first case. Working on an ordered list avoids that, and it covers the single-name case without a branch, because joining a list of one element returns that element with no separator.

With the default format the results have to match the present ones exactly. Take home "Lions" and away "Bears": today's first branch gives "Lions - Bears". The new helper builds the list Lions, Bears, filters nothing out and joins with the default " - ", which again gives "Lions - Bears". With home "Lions" and an empty away name, the second branch gives "Lions" now, and the filtered list of one gives "Lions" afterwards. Two empty names give an empty string in both versions, because `noTeamsName` defaults to one.

With a chosen format the difference shows. For the same two teams, `AWAY_FIRST` and a separator of " @ " produce "Bears @ Lions", which the present code cannot produce from those inputs. If the home name is empty, the result is simply "Bears", whatever order or separator is set. If both are empty and `noTeamsName` is "Tournament winner", the name becomes "Tournament winner" instead of a blank.

One edge I deliberately keep is the difference between empty and blank. The present checks use `isNotEmpty`, so a name consisting of one space counts as a name and gets joined. Switching to a blank check might be sensible, but it would alter results for callers who chose nothing, so the helper filters with the same `isNotEmpty` test. For the same reason I do not trim names, and I do not reject an empty separator: it is odd, but it has an obvious meaning, namely that the names run together.

The choice applies to the mapper as a whole and not to each sport. A rule keyed on the sport would need a table of sport identifiers, and nothing at the place where the name is composed suggests one. A screen that mixes conventions would need more than this, but the format object gives such an extension a natural place. Since the format has only read-only properties, the class still holds no changing state, and repeated calls to `map` remain independent of one another.

Besides the helper and the two small types, the comment at the top of the file needs a sentence, because it describes what the class holds from construction and there is now a second thing. The default separator becomes a constant in the companion object beside the integer flags. The explanation of how names are joined moves out of `name_ev` and into the helper, where the decision is now taken.

Tests should first pin the default: both names, home only, away only and neither, each built with the strings alone and compared against the literal results above. Then they should cover the away-first order with a custom separator, one missing name under that same format to show that no stray separator appears, and the fallback text, both when neither name is present and when one is, where it must not be used. A case with a single-space name is worth adding too, so that a later move to a blank check is a conscious decision.

@@ -2,7 +2,9 @@
  * Builds a FastBetEventData from a FastBetTransferData in one pass, copying ids, odds and flags
  * from the transfer data and its betId and deriving a few values. Small branches compute the event
  * name, the integer live flag, the formatted start time and the current live-period name. The
- * CompositeMakeBetStrings held from construction is used only when the live time is Finished. The
+ * CompositeMakeBetStrings held from construction is used only when the live time is Finished, and
+ * the EventNameFormat held beside it shapes only the event name; left at its defaults it puts the
+ * home team first, joins two names with " - " and gives an empty name when there are no teams. The
  * class keeps no changing state, so map can be called any number of times with any input.
  */
 package bc.modules.features.composite.bl.makebet.mapper
@@ -15,7 +17,8 @@
 import com.pelrora.live.api.domain.models.event.time.LiveTimeTypesDomain
 
 internal class TransferDataToFastBetEventMapperImpl(
-    private val compositeMakeBetStrings: CompositeMakeBetStrings
+    private val compositeMakeBetStrings: CompositeMakeBetStrings,
+    private val eventNameFormat: EventNameFormat = EventNameFormat()
 ) : TransferDataToFastBetEventMapper {
 
     override fun map(fastBetTransferData: FastBetTransferData): FastBetEventData {
@@ -30,16 +33,7 @@
                 )
             },
             id_pos = fastBetTransferData.betId.ps,
-            name_ev = with(fastBetTransferData) {
-                // Two non-empty names are joined, so "A" and "B" give "A - B"; if only one is
-                // non-empty it is used alone, and two empty names give an empty string.
-                when {
-                    (homeTeamName.isNotEmpty() && awayTeamName.isNotEmpty()) -> "$homeTeamName - $awayTeamName"
-                    (homeTeamName.isNotEmpty() && awayTeamName.isEmpty()) -> homeTeamName
-                    (homeTeamName.isEmpty() && awayTeamName.isNotEmpty()) -> awayTeamName
-                    else -> ""
-                }
-            },
+            name_ev = fastBetTransferData.getEventName(eventNameFormat),
             kf = fastBetTransferData.outcomeKf,
             lvt = fastBetTransferData.betId.lvt,
             id_ch = fastBetTransferData.betId.idEvent.champId.toLong(),
@@ -75,6 +69,23 @@
         )
     }
 
+    private fun FastBetTransferData.getEventName(format: EventNameFormat): String {
+        // Two non-empty names are joined in the requested order, so "A" and "B" give "A - B" by
+        // default; if only one is non-empty it is used alone, without a separator, and two empty
+        // names give the format's noTeamsName.
+        val orderedNames = when (format.teamOrder) {
+            TeamOrder.HOME_FIRST -> listOf(homeTeamName, awayTeamName)
+            TeamOrder.AWAY_FIRST -> listOf(awayTeamName, homeTeamName)
+        }
+        val presentNames = orderedNames.filter { it.isNotEmpty() }
+
+        return if (presentNames.isEmpty()) {
+            format.noTeamsName
+        } else {
+            presentNames.joinToString(separator = format.teamSeparator)
+        }
+    }
+
     private fun StartedTime?.getFormattedStartEventTime(): String? {
         // A Time is interpolated field by field into "yyyy-MM-dd hh:mm" order exactly as the
         // fields hold their values; Empty and null both give no start time.
@@ -100,6 +111,24 @@
         }
     }
 
+    /**
+     * How the event name is written. teamSeparator and teamOrder matter only when both team names
+     * are non-empty; noTeamsName is used only when both are empty.
+     */
+    class EventNameFormat(
+        val teamSeparator: String = DEFAULT_TEAM_SEPARATOR,
+        val teamOrder: TeamOrder = TeamOrder.HOME_FIRST,
+        val noTeamsName: String = ""
+    )
+
+    /**
+     * Which of the two team names comes first in the event name.
+     */
+    enum class TeamOrder {
+        HOME_FIRST,
+        AWAY_FIRST
+    }
+
     private companion object {
 
         /**
@@ -108,5 +137,10 @@
          */
         private const val INTEGER_FALSE = 0
         private const val INTEGER_TRUE = 1
+
+        /**
+         * Stands between two team names unless the EventNameFormat gives another separator.
+         */
+        private const val DEFAULT_TEAM_SEPARATOR = " - "
     }
 }
